Action labels can hold several entries separated by '@', but empty entries are treated unevenly. One at the start or in the middle keeps its place, while those at the end vanish, so "Approve@" comes back as a single entry. This affects both the normal and the dashboard action label. The normal label also sends empty entries through translation. An empty entry should stay empty and keep its position wherever it stands, so labels still line up with the actions they belong to. Labels without empty entries, and values that are null, empty or only separators, should behave as they do today.

Both action label setters take one string, break it at '@', and build the result entry by entry. The break is done with `value.split("\\@")`, and without a limit `String.split` discards every empty piece at the end of its result. Empty pieces at the start or between two others survive. So the number of entries that comes out depends on where the empty ones happen to stand, which is not something a caller passing a separated list would expect.

Take "Approve@@" on the dashboard setter. The split gives only "Approve", and the stored label is "Approve": three entries have become one. With "@Reject" the split gives an empty entry and "Reject", and the leading separator survives. In the translating setter the first value likewise shrinks to the translation of "Approve" alone. The step service reads a task's action label together with its href, command, object id and image, so those values probably correspond by position, and a label list that gets shorter without notice no longer says which actions have no label.

There is a second unevenness in the translating setter. Every piece of the split goes to `ProcessSteps.getI18NString`, including an empty one in the middle. For "Approve@@Reject" the second lookup is made with an empty value, and whatever comes back takes the place of a label that was deliberately blank. This matters more once trailing pieces are kept, because "Approve@" would then trigger such a lookup as well. An empty entry has no text to translate, so I leave it empty and skip the lookup for it.

The cure for the lost pieces is a negative limit on the split, which makes `String.split` keep everything. I could write that into each setter, but one case needs care: a value made only of separators. Today "@" splits to an empty array and the label ends up as an empty string. With a negative limit it would become two empty entries and the stored label would be "@", which code testing for an empty label would take for a real one. I want that case to stay as it is, and I don't want the rule written twice, so both setters share a small private method, `splitActionLabel`.

That method splits without a limit first. Trailing empty pieces are dropped there, so an empty result means that no entry has any text, and the empty array is returned as it is. In every other case it splits again with -1. The second pass costs next to nothing on strings this short, and it avoids a separate loop looking for a non-empty entry. The existing guard before the `substring` call is still needed, because the empty array still leaves the builder empty.

With the new behaviour "Approve@@" gives the pieces "Approve", "" and "". Each is followed by a separator and the last separator is then cut off, so the dashboard label is "Approve@@", and the translated one is the translation followed by "@@". "Approve@@Reject" gives two translations with an empty entry between them and only two lookups. "Approve@Reject" behaves as before in both setters, since the two kinds of split agree when the last entry has text.

What a caller can notice is a label that now ends in '@' where the separator used to be swallowed. Code that splits the label again without a limit still gets the shorter array, so it sees no difference in the pieces, but also no benefit. Code that only checks whether the label contains '@' to decide between one action and several now takes the other path for "Approve@". That seems the right answer for a two-entry value, yet the readers of `getActionLabel` and `getDashboardActionLabel` still have to be checked for it.

A test should pin the dashboard setter first, as it needs no lookup: "Approve@", "Approve@@", "@Reject" and "Approve@@Reject" all come back unchanged, while null, "" and "@" give "". For the translating setter the same shapes should hold around the translated text, and the empty entries should stay empty. The comments describing the split change along with the behaviour, because they currently state that "A@" yields just one piece.

@@ -384,18 +384,22 @@
   /**
    * Builds a label that may hold several '@'-separated entries, translating each entry separately.
    * For example, "Approve@Reject" splits into two entries, each is translated and followed by '@',
-   * and the trailing '@' is then removed. A null or empty value stores "".
+   * and the trailing '@' is then removed. An empty entry is not looked up; it stays empty at its
+   * own position, also at the end, so "Approve@" remains two entries. A null or empty value, or
+   * one made only of '@', stores "".
    */
   public void setActionLabel(Context context, String value, String settingName, String resourceBundle, String locale) throws FrameworkException, Exception {
 	  String actionLabelStr = "";
 	  if(UIUtil.isNotNullAndNotEmpty(value)) {
-		  // String.split drops trailing empty pieces, so "A@" yields just ["A"], and "@" or "@@"
-		  // yields an empty array.
-		  String[] actionLabelArray = value.split("\\@");
+		  // "A@" yields ["A", ""], while "@" or "@@" yields an empty array.
+		  String[] actionLabelArray = splitActionLabel(value);
 		  StringBuilder actionLabelBuilder = new StringBuilder();
 	      
 		  for(String labelStr: actionLabelArray) {
-			  actionLabelBuilder.append(ProcessSteps.getI18NString(context, settingName, resourceBundle, labelStr, locale));
+			  // An empty entry has nothing to translate; it only holds its position.
+			  if(!labelStr.isEmpty()) {
+				  actionLabelBuilder.append(ProcessSteps.getI18NString(context, settingName, resourceBundle, labelStr, locale));
+			  }
 			  actionLabelBuilder.append("@");
 		  }
 		  // After an empty split the builder is still empty; this check keeps substring from being
@@ -408,6 +412,22 @@
 	  }
 	  this.actionLabel = actionLabelStr;
   }
+
+  /**
+   * Splits a label into its '@'-separated entries and keeps empty entries wherever they stand, so
+   * that every entry stays at its own position. A value made only of '@' has no text in any entry
+   * and gives an empty array. The value must not be null.
+   */
+  private static String[] splitActionLabel(String value) {
+    // Without a limit String.split drops trailing empty pieces, so the result is empty only when
+    // no entry has any text.
+    String[] entries = value.split("\\@");
+    if(entries.length > 0) {
+      // A negative limit keeps the trailing empty pieces as well.
+      entries = value.split("\\@", -1);
+    }
+    return entries;
+  }
   
   public void setRole(Context context, String value, String settingName, String resourceBundle, String locale) throws FrameworkException, Exception {
 	  this.role = ProcessSteps.getI18NString(context, settingName, resourceBundle, value, locale);
@@ -574,12 +594,15 @@
   }
   
   /**
+   * Stores the '@'-separated entries untranslated. Empty entries keep their position, as in
+   * setActionLabel; a null or empty value, or one made only of '@', stores "".
+   *
    * @param dashboardActionLabel the dashboardActionLabel to set
    */
   public void setDashboardActionLabel(Context context, String value) {
     String actionLabelStr = "";
 	if(UIUtil.isNotNullAndNotEmpty(value)) {
-		String[] actionLabelArray = value.split("\\@");
+		String[] actionLabelArray = splitActionLabel(value);
 		StringBuilder actionLabelBuilder = new StringBuilder();
 	    
 		for(String labelStr: actionLabelArray) {
